The chapter list only starts a chapter when the user taps it. When a chapter finishes, the detail screen has no way to go on to the following chapter, so the user has to go back to the list and tap the next row every time. The list should let its host move to the chapter after the current one. That move should highlight the chapter and send it to the player the same way a tap does, and only when the course is bought. The host must also be told when there is no next chapter to move to.

Today the fragment announces a chapter on the bus in two places. The first is a tap on a row. When the hosting RecordDetailActivity reports isBuy(), the tap calls adapter.setSelection(position), reads the row from adapter.getList() and posts a RecordPlayEvent with play set to true. The second is a first page that has rows. It posts the same kind of event for row 0 with play set to false. Nothing else ever produces an event, so the only way to move on after a chapter finishes is for the user to tap again. The fragment also keeps no note of which row is current, so nothing outside the adapter could work out what "next" means.

I want one public method the host can call, presumably from wherever it learns that a chapter has ended. It returns whether it moved. To answer "next after what", the fragment needs a position of its own. I add an int field, selectedPosition, which starts at -1. A tap sets it to the tapped position. The announcement for a fresh first page sets it to 0, because that event tells listeners that row 0 is what the list starts with. If row 0 plays to its end without any tap, the next step should therefore be row 1.

The event building is written out twice already, field by field, and the new method would need a third copy. So I pull it into one private postPlayEvent(bean, play). It sets title, alink, vid, sort and mulu from the row, sets play, and posts to the bus. The setter order stays as it is now. Only the getter order changes, and those getters are probably plain reads. The comment about play on versus play off moves into the helper, reworded to cover the new caller as well.

The new method is playNext(). It refuses, and returns false, in several cases. It refuses when the adapter is not built yet. It refuses when the recycler is not VISIBLE. It refuses when the host is not a RecordDetailActivity or reports the course as not bought. It refuses when selectedPosition + 1 is not below the size of adapter.getList(). Otherwise it calls setSelection, updates selectedPosition, posts the row with play on and returns true. I check the host with instanceof instead of casting blindly as the tap handler does. A host calling in from a playback callback may reach the fragment while it is detached, and a silent false suits that caller better than a crash. I also show no toast here, unlike the tap path. An automatic step that fails should not interrupt the user with a purchase message they did not ask for. The boolean gives the host enough to react on its own.

The visibility check is there for a real reason. An empty first page and a failed first page both set the recycler to INVISIBLE, but neither calls refreshData. The adapter then still holds the rows of the previous list. Without the check, playNext could step into chapters that are no longer on screen. A failed later page leaves the recycler visible and the loaded rows intact, so stepping through what is shown stays fine there.

I considered having playNext trigger a load-more when it reaches the last loaded row. I decided against it. The page counter p is shared by both listeners and both result handlers, and it is stepped back on failure. The request is asynchronous, so the method could not return an honest answer at once. It would also have to remember to play on arrival of a page that may come back empty or null. So playNext stops at the last loaded row and returns false. The user can still load more and tap. I say in the method comment that pages not loaded yet are not fetched.

Here are two examples. The first page returns 20 rows and the user taps row 4. Today and afterwards, the row 4 event is posted with play on. Now selectedPosition also becomes 4, and a later playNext selects row 5, posts its event with play on and returns true. If the user is on row 19 with only that first page loaded, next is 20 and is not below 20. The method returns false and posts nothing. After one load-more that brings 20 further rows, adapter.getList() probably holds 40, and the same call moves to row 20.

Before any response has arrived, the adapter was built on the fragment's own empty list. Even if the recycler starts out visible, next is 0, which is not below 0, so the result is false. A pull-to-refresh that returns rows resets selectedPosition to 0 together with its announcement. A step after that counts from the new first chapter and not from a row of the old list. The adapter's highlight after a refresh stays as it is today, because I do not touch it on that path.

The class header says that events come from the first page and from taps. I extend it with one sentence saying the host can also step to the following chapter under the same bought check. The tap path and the first-page path behave exactly as before. The same fields reach the bus with the same play values, and the toast and the cast in the tap handler stay.

A test should check several things. It should check that a tap followed by playNext posts the row after the tapped one with play on and moves the selection. It should check that playNext after only the first-page announcement targets row 1. It should check that playNext on the last loaded row, with a hidden list, or with isBuy() false returns false and posts nothing. It should also check that both existing paths still post the same field values and play flags.

@@ -4,7 +4,8 @@
  * for page 1. Pull-to-refresh and load-more change the page counter p and request again, and
  * showListData or showError read p to tell a first page from a later one. A first page that has
  * rows posts a RecordPlayEvent for its first chapter with play off. A tap on a row posts one with
- * play on, but only when the hosting RecordDetailActivity reports the course as bought.
+ * play on, but only when the hosting RecordDetailActivity reports the course as bought. The host
+ * can also step to the chapter after the current one through playNext, under the same bought check.
  */
 package com.talvivel.android.dcfl.home_library.fragment;
 
@@ -54,6 +55,11 @@
      */
     private int p = 1;
     private int pagesize = 20;
+    /**
+     * Row of the adapter's list that was last announced or played, so the host can step to the
+     * chapter after it; -1 until a first page with rows has arrived.
+     */
+    private int selectedPosition = -1;
     private String zqzfid;
     private VLayoutRecordChapterAdapter adapter;
     /**
@@ -118,24 +124,10 @@
                 // gates playback.
                 if(((RecordDetailActivity) getActivity()).isBuy()){
                     adapter.setSelection(position);
+                    selectedPosition = position;
                     // Reads the adapter's own list so the position refers to the row actually
                     // displayed.
-                    List<RecordChapterBean.DataBean> list= adapter.getList();
-                    String vid=list.get(position).getVid();
-                    String sort=list.get(position).getSort();
-                    String alink=list.get(position).getAlink();
-                    String title=list.get(position).getTitle();
-                    String mulu=list.get(position).getMulu();
-                    RecordPlayEvent recordPlayEvent=new RecordPlayEvent();
-                    recordPlayEvent.setTitle(title);
-                    recordPlayEvent.setAlink(alink);
-                    recordPlayEvent.setVid(vid);
-                    recordPlayEvent.setSort(sort);
-                    recordPlayEvent.setMulu(mulu);
-                    // Play is on here, while the event sent for the first chapter of a fresh page
-                    // 1 carries play off.
-                    recordPlayEvent.setPlay(true);
-                    BusProvider.getBus().post(recordPlayEvent);
+                    postPlayEvent(adapter.getList().get(position), true);
                 }else{
                     getvDelegate().toastShort("请先购买该课程");
                 }
@@ -166,6 +158,44 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Steps to the chapter after the one last announced or tapped and posts it with play on, for
+     * a host that wants playback to continue when a chapter ends. Returns false, posting nothing,
+     * when the list is hidden, the course is not bought or the last loaded row is already current;
+     * rows from pages not loaded yet are not fetched here.
+     */
+    public boolean playNext() {
+        if (adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!(getActivity() instanceof RecordDetailActivity)
+                || !((RecordDetailActivity) getActivity()).isBuy()) {
+            return false;
+        }
+        List<RecordChapterBean.DataBean> rows = adapter.getList();
+        int next = selectedPosition + 1;
+        if (rows == null || next >= rows.size()) {
+            return false;
+        }
+        adapter.setSelection(next);
+        selectedPosition = next;
+        postPlayEvent(rows.get(next), true);
+        return true;
+    }
+
+    private void postPlayEvent(RecordChapterBean.DataBean bean, boolean play) {
+        RecordPlayEvent recordPlayEvent=new RecordPlayEvent();
+        recordPlayEvent.setTitle(bean.getTitle());
+        recordPlayEvent.setAlink(bean.getAlink());
+        recordPlayEvent.setVid(bean.getVid());
+        recordPlayEvent.setSort(bean.getSort());
+        recordPlayEvent.setMulu(bean.getMulu());
+        // Play is on for a tap or a step to the next chapter, while the event sent for the first
+        // chapter of a fresh page 1 carries play off.
+        recordPlayEvent.setPlay(play);
+        BusProvider.getBus().post(recordPlayEvent);
     }
 
     public void showListData(RecordChapterBean results) {
@@ -183,20 +213,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.refreshData(list);
                 // Announces the first chapter with play off, so listeners learn what a fresh list
-                // starts with before any tap.
-                String vid=list.get(0).getVid();
-                String alink=list.get(0).getAlink();
-                String title=list.get(0).getTitle();
-                String sort=list.get(0).getSort();
-                String mulu=list.get(0).getMulu();
-                RecordPlayEvent recordPlayEvent=new RecordPlayEvent();
-                recordPlayEvent.setTitle(title);
-                recordPlayEvent.setAlink(alink);
-                recordPlayEvent.setVid(vid);
-                recordPlayEvent.setSort(sort);
-                recordPlayEvent.setMulu(mulu);
-                recordPlayEvent.setPlay(false);
-                BusProvider.getBus().post(recordPlayEvent);
+                // starts with before any tap, and the next chapter to step to is counted from it.
+                selectedPosition = 0;
+                postPlayEvent(list.get(0), false);
 
 
             } else {
